The progress overlay always stays on screen for a fixed half second after the last hide before it is removed. That pause helps with calls that flicker on and off quickly, but some screens need a shorter or longer pause, and some want the overlay gone as soon as the work ends. The pause should be configurable per overlay, both when it is created and later. A value of zero should mean "remove at once". Negative values should be refused. Code that creates the overlay the way it does today should keep the half-second behaviour.

The class counts nested show and hide calls so that they share one overlay. The last hide does not remove the overlay directly. If no removal thread is running, it starts one. If one is already running, it sets `delay` to 500 and notifies it. The thread's `run` loops on `wait`. A value of -1 means wait until notified. Any other value is copied into `d`, `delay` is set to 0, and the thread calls `wait(d)`. The loop ends only when a timed wait comes back with `delay` still at 0, which means no show or hide came in during that window. After that, `run` posts `ModalRemoveTask` and resets `delay` to 500 and `started` to false.

The figure 500 appears three times: in the constructor, in `hide`, and in the reset at the end of `run`. The header comment and the example comment in `run` repeat it as well. Nothing outside the class can change it. A screen that runs many very short operations might want a longer pause to absorb the flicker. A screen that shows the overlay once around a single load wants it gone the moment the load ends. Today both get exactly 500 ms.

I want one per-instance value, the hide delay, that feeds all three places. A constructor argument sets it, and a setter and getter change or read it later. The existing two-argument constructor delegates with a default of 500, kept as a named constant. `ActivityStateManager` builds the overlay with `new ModalProgress(this, activity)`, and that call must keep behaving exactly as it does now. The two-argument constructor stays, and the new three-argument one takes the extra value. `outer` is final, but assigning it only in the delegated-to constructor is legal.

Zero is the part that needs care, because 0 already has a meaning inside `run`. If I only stored `hideDelay` and let `hide` copy it into `delay`, a zero delay would reach the `else` branch with `d` equal to 0, and `wait(0)` in Java means wait with no timeout. The removal thread would then block until the next show or hide and never remove the overlay, which is the opposite of what zero should mean. So the timed branch has to skip the wait when `d` is 0. In that case `delay` stays 0, the `while (delay != 0)` condition fails at once, and the removal is posted straight away. For positive values the branch behaves exactly as before.

The same sentinels rule out negative values. -1 is how `show` tells a waiting thread to keep the overlay, so a configured -1 would make every last hide wait forever. Other negative numbers would reach `wait(d)` and throw `IllegalArgumentException` from inside the removal thread, where nobody would see it, and the overlay would stay. I validate once in a small static check that both the constructor and the setter use, and throw `IllegalArgumentException` at the caller. That is where the mistake is made, and it matches what `Object.wait` itself does with a negative timeout.

There is a subtle problem with changing the value later. When no removal thread is running, `delay` already holds whatever the constructor or the last reset in `run` put there. `hide` then just starts the thread. If `setHideDelay` is called between two cycles, the next cycle would still use the old value left in `delay`. So the not-started branch of `hide` assigns `delay = hideDelay` before starting the thread. The started branch already assigns it, with `hideDelay` in place of the literal. The reset at the end of `run` uses `hideDelay` too, so the field stays consistent with the configuration.

What if the value changes while a removal is already waiting? The thread is inside `wait(d)` with `d` captured, so that wait finishes with the old length. If a show and another hide arrive during it, that hide writes the new value into `delay`, and the next wait uses it. I find that the least surprising rule, "applies from the next hide on", and I state it in the setter's comment rather than interrupting a running wait. Interrupting would mean tracking the thread and turning an `InterruptedException`, which `run` now just prints, into control flow.

The setter and getter are `synchronized` on the same monitor as `show`, `hide` and `run`, as the header promises for all state changes. `run` gives up the monitor while it waits, so a setter call during the lingering period goes through. A setter call while `run` holds the monitor outside a wait, for example while `getDecorView` sleeps its 50 ms retries, simply blocks until `run` finishes. That is harmless.

I considered a static, app-wide setting instead of a per-instance one. `ActivityStateManager` creates one `ModalProgress` per activity, so a per-instance value lets each screen choose its own pause without affecting the others, and a static field would add global mutable state to a class that otherwise has none. I also considered keeping the literal and only adding an "immediate" boolean. That covers one of the two needs and still leaves 500 fixed, while a zero delay already expresses "immediate" through the same setting.

Here is an example with the default under the current code and the new code alike. A show at t=0 and a hide at t=10 start the thread with `delay` 500. The thread waits 500 ms, finds `delay` 0, and posts removal at about t=510. A show at t=200 during that wait would set -1 and keep the overlay, and the following hide would start a fresh 500 ms wait. None of this changes for callers that use the two-argument constructor.

Now with a hide delay of 200: a show at t=0, a hide at t=50, a show at t=100 that sets -1, and a hide at t=150 that sets 200 and notifies. The thread wakes, sees 200, waits until about t=350 with nothing arriving, and posts removal. With a hide delay of 0, the hide at t=50 starts the thread with `delay` 0. The thread copies 0, skips the wait, leaves the loop, and posts removal right away. Under the present lines no caller can ask for either behaviour. A 0 injected into `delay` would even hang the thread in `wait(0)`.

A show during a zero delay still works. If a show runs after `hide` starts the thread but before the thread takes the monitor, `started` is already true. The show sets -1 and notifies, so the thread waits without a limit. The next hide sets 0 and notifies, the thread wakes, sees `delay` 0, and the `do` condition ends the loop. So zero delay never removes an overlay that a later show still needs.

Besides the code, the class header and the `delay` field comment talk about 500 ms, and the example in `run` assumes it. I reword them to speak of the hide delay, with 500 as the default. The `delay` comment also has to say that 0 can mean "no wait wanted", not only "the timed wait ran out".

A test should pin down several things. The two-argument constructor reports a hide delay of 500. Negative values are rejected by both the constructor and the setter, while 0 is accepted. With a delay of 0, a show followed by a hide posts the remove task without waiting. A setter call between two cycles takes effect on the next cycle. A show inside a positive delay still keeps the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, touch-blocking overlay with a centred progress bar, counted so that nested show
  * and hide calls share one overlay. The first show adds it through UI tasks. The last hide starts
- * a thread (run) that waits 500 ms before posting removal. A show during that wait cancels the
- * removal. All state changes happen under this object's monitor.
+ * a thread (run) that waits the hide delay (500 ms unless configured, 0 for no wait) before posting
+ * removal. A show during that wait cancels the removal. All state changes happen under this
+ * object's monitor.
  */
 package com.weltetia.app.reader.util;
 
@@ -22,9 +23,16 @@
   MyActivity activity;
   private final ActivityStateManager outer;
   private boolean started;
+  /** Hide delay used when none is given. */
+  static final int DEFAULT_HIDE_DELAY = 500;
   /**
-   * Milliseconds run waits next: 500 after a hide, -1 meaning wait until notified, 0 meaning the
-   * last timed wait ran out untouched.
+   * Milliseconds the overlay stays after the last hide before it is removed; 0 removes it without
+   * lingering. Never negative.
+   */
+  private int hideDelay;
+  /**
+   * Milliseconds run waits next: hideDelay after a hide, -1 meaning wait until notified, 0 meaning
+   * the last timed wait ran out untouched or that no wait is wanted.
    */
   private int delay;
   RelativeLayout.LayoutParams layoutParams;
@@ -32,8 +40,17 @@
   private ViewGroup decorView;
 
   public ModalProgress(final ActivityStateManager outer, MyActivity activity) {
+    this(outer, activity, DEFAULT_HIDE_DELAY);
+  }
+
+  /**
+   * @param hideDelay milliseconds the overlay stays after the last hide; 0 removes it at once.
+   *     Must not be negative.
+   */
+  public ModalProgress(final ActivityStateManager outer, MyActivity activity, int hideDelay) {
     this.outer = outer;
-    this.delay = 500;
+    this.hideDelay = checkHideDelay(hideDelay);
+    this.delay = this.hideDelay;
     layoutParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +94,26 @@
     return modalContainer;
   }
 
+  /**
+   * Sets how long the overlay stays after the last hide; 0 removes it at once. A removal that is
+   * already waiting keeps the time it started with; the new value applies from the next hide on.
+   */
+  public synchronized void setHideDelay(int hideDelay) {
+    this.hideDelay = checkHideDelay(hideDelay);
+  }
+
+  public synchronized int getHideDelay() {
+    return hideDelay;
+  }
+
+  // -1 and other negative values would clash with the wait sentinels in run.
+  private static int checkHideDelay(int hideDelay) {
+    if (hideDelay < 0) {
+      throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+    }
+    return hideDelay;
+  }
+
   public synchronized boolean show() {
     showCount++;
     if (showCount == 1) {
@@ -108,9 +145,11 @@
     showCount--;
     if (showCount <= 0) {
       if (started) {
-        delay = 500;
+        delay = hideDelay;
         notify();
       } else {
+        // delay may still hold a value from before setHideDelay was called.
+        delay = hideDelay;
         new Thread(this).start();
         started = true;
       }
@@ -122,9 +161,10 @@
   }
 
   public synchronized void run() {
-      // Example: a hide starts a 500 ms wait. A show 200 ms later sets -1, so the loop waits
-      // without limit. The next hide sets 500 again. Only 500 ms with no call leaves delay at 0
-      // and ends the loop.
+      // Example with the default hide delay: a hide starts a 500 ms wait. A show 200 ms later sets
+      // -1, so the loop waits without limit. The next hide sets 500 again. Only 500 ms with no call
+      // leaves delay at 0 and ends the loop. A hide delay of 0 skips the wait, since wait(0) would
+      // block until notified.
       do{
           if (delay == -1) {
               try {
@@ -136,7 +176,9 @@
               try {
                   int d = delay;
                   delay = 0;
-                  wait(d);
+                  if (d > 0) {
+                      wait(d);
+                  }
               } catch (InterruptedException e) {
                   e.printStackTrace();
               }
@@ -149,7 +191,7 @@
         activity.runOnUi(new ModalRemoveTask(this, modalLayer, decorView));
     }
       // Resetting lets the next last hide start a fresh removal thread.
-      this.delay = 500;
+      this.delay = hideDelay;
       this.started = false;
   }
 }
